The synonym filter only ever asks its sources about one token at a time. A source that knows an alternative for a run of words, such as "nyc" for "new york", can never contribute it, so a search for the short form misses the text. Let callers opt in to matching runs of consecutive words, joined by single spaces, up to a length they choose; a length below one should be rejected. A phrase synonym should sit at the position of the first word and cover the whole phrase in its offsets. Filters that do not opt in must behave as they do now.

The filter reads one token from its input, walks over its sources and passes each of them the text of that one token. Nothing ever joins two tokens, so the key handed to a source is always a single term. If the tokenizer splits on spaces, an entry keyed by two words is dead data: it can be registered, but no lookup can reach it.

Take the text "new york city" and a source that maps "new york" to "nyc". Today the source is asked about "new", then "york", then "city". None of those is its key, so the output is just the three words. Someone searching the index for "nyc" gets no hit, although the source holds exactly the knowledge needed to produce one.

The cause is structural: by the time "york" is read, "new" has already been returned. A synonym for the pair has to be stacked on the first word, so the filter must know what follows before it decides what to queue for the current token. That means reading ahead, and whatever is read ahead has to be handed out later in its original order.

I considered putting the burden on the sources, letting each remember the previous term and answer once a phrase completes. That would make a lookup by text stateful, and the answer would arrive while the last word is current, with that word's offsets and position. The filter is the only place that has both the token order and the offsets, so the matching belongs here.

The change therefore adds a small buffer of tokens that have been read but not returned, and one helper that looks a given number of places ahead and reads from the input only when the buffer is too short. The main read goes through the same helper and then takes the front element off. With the phrase length left at one, the phrase loop never runs, so the buffer holds a token only for the moment between those two statements, and the input is read once per token as before.

The end of the input needs care. If the lookahead meets null and forgets it, the filter would ask an exhausted stream again, and not every stream can be trusted to answer null twice. Vector accepts null elements, so I keep the null in the buffer as an ordinary entry. The phrase loop stops as soon as it sees it, and it is eventually removed and returned as the end of this stream. After that the buffer is empty, and a further call goes to the input again, just as it does now.

The existing loop over the sources becomes a private method that takes the text to look up and the offsets to give the resulting tokens. The first call passes the current token's own text and offsets, which is exactly what the loop uses today. Each further call passes the growing phrase, the start offset of the first token and the end offset of the last one. The synonym token keeps its type argument and its position increment of 0, so a phrase synonym stacks on the first word.

With a length of two, the example gives lookups for "new", "new york", "york", "york city" and "city". The output becomes "new", then "nyc" with increment 0 and offsets 0 to 8, then "york" and "city". The original words are all kept. One limit follows from stacking: "nyc" occupies one position while "new york" occupies two, so an exact phrase query for "nyc city" would still find a gap. This token model has no way to say that a token spans two positions, so I accept that.

Not every neighbouring token continues a phrase. An upstream filter may leave an increment above 1 where it dropped a word, or stack a variant with increment 0. Joining across either would invent a phrase that is not in the text, so anything other than an increment of 1 ends the run. The cost is that a phrase whose first word has a stacked variant right after it is not matched. Following every combination of variants would be a much larger feature, and a missed synonym is better than a false one.

The set that prevents duplicates is created once per current token and shared by all the calls for it. If a source gives the same synonym for "new" and for "new york", it appears once, with the offsets of the shorter match because that is looked up first. The comment above the set speaks only of several sources, so it has to mention phrases as well.

The length has to be opt-in rather than on by default. Longer runs mean more lookups per token, and a source that already holds multi-word keys would start changing the contents of an index on its own. Queries and documents should probably be analysed with the same setting, which only the calling code can decide. A value below one has no meaning, since the current token is always looked up, so the setter throws an IllegalArgumentException. Sources must key phrases with single spaces and in whatever case the incoming tokens have; I add no normalisation.

A test should pin the example above with its order, offsets and increments, and the same input without opting in, where "nyc" must not appear. It should also cover a phrase that ends at the last token, a length greater than the number of remaining tokens, and an increment of 2 between "new" and "york", which must produce nothing. Counting the reads on a stub input would show that the end is reported once and no token is lost or repeated. Lowering the length halfway through works too, because buffered tokens are always handed out before any token that is read after them.

@@ -19,6 +19,10 @@
     public static final String TEXT =
         StringDecryptor.decrypt("");
     private Vector pending = new Vector();
+    // tokens read from the input but not returned yet; a null
+    // element marks the end of the input
+    private Vector lookahead = new Vector();
+    private int maxPhraseLength = 1;
 
     public int getSourceCount()
     {
@@ -31,6 +35,19 @@
         {
             sources.add(source);
         }
+    }
+
+    // sets the longest run of consecutive tokens, joined by
+    // single spaces, that is looked up in the sources
+    public void setMaxPhraseLength(int length)
+    {
+        if (length < 1)
+        {
+            throw new IllegalArgumentException(
+                "Phrase length must be at least 1: " + length);
+        }
+
+        maxPhraseLength = length;
     }
 
     public SynonymTokenFilter(TokenStream input)
@@ -51,7 +68,8 @@
             return token;
         }
 
-        Token token = input.next();
+        Token token = peekToken(0);
+        lookahead.remove(0);
 
         if (token == null)
         {
@@ -60,9 +78,37 @@
 
         // track synonyms that were identified
         // so far, so that we do not add more than once, in
-        // the case where more than one source defines a matching
-        // synonym
+        // the case where more than one source, or more than one
+        // phrase starting here, defines a matching synonym
         HashSet uniqueSynonyms = new HashSet();
+
+        addSynonyms(token.termText(), token.startOffset(),
+            token.endOffset(), uniqueSynonyms);
+
+        StringBuffer phrase = new StringBuffer(token.termText());
+
+        for (int i = 0; i < maxPhraseLength - 1; ++i)
+        {
+            Token following = peekToken(i);
+
+            // a position gap or a stacked token ends the phrase
+            if (following == null
+                || following.getPositionIncrement() != 1)
+            {
+                break;
+            }
+
+            phrase.append(' ').append(following.termText());
+            addSynonyms(phrase.toString(), token.startOffset(),
+                following.endOffset(), uniqueSynonyms);
+        }
+
+        return token;
+    }
+
+    private void addSynonyms(String text, int startOffset,
+        int endOffset, Set uniqueSynonyms)
+    {
 
         for (int i = 0; i < sources.size(); ++i)
         {
@@ -70,7 +116,7 @@
                 (SynonymSource)sources.get(i);
 
             Set synonyms = source.getSynonyms(
-                token.termText());
+                text);
 
             if (synonyms != null && synonyms.size() > 0)
             {
@@ -84,8 +130,8 @@
 
                         Token synonymToken = new Token(
                             s,
-                            token.startOffset(),
-                            token.endOffset(),
+                            startOffset,
+                            endOffset,
                             StringDecryptor.decrypt(""));
 
                         synonymToken.setPositionIncrement(0);
@@ -97,8 +143,19 @@
                 }
             }
         }
+    }
 
-        // return next token from stream
-        return token;
+    // returns the unread token at the given distance without
+    // consuming it, or null at the end of the input; must not be
+    // asked for a distance beyond that end
+    private Token peekToken(int index)
+        throws IOException
+    {
+        if (lookahead.size() <= index)
+        {
+            lookahead.add(input.next());
+        }
+
+        return (Token)lookahead.get(index);
     }
 }
